The age row in the filter menu can show something other than the age bounds the filter will use. The two inputs are only emptied when the range is first created, and the stored bounds are never put back into them, so a different or reused row may appear blank while a range is active, or show old ages after a reset. Typing right after a reset, before the row is redrawn, crashes. The row should always show the stored bounds, a reset should leave both unset until the user types, and such early typing should count.

The age row has two copies of the same fact: the text in its two inputs and the AgeRange stored in ageRanges under TYPE_AGE. Callers read only the stored one, while the user sees only the text. So the row has to keep the two in step, and at present it does that in one direction only.

Today the bind code looks up TYPE_AGE and, when nothing is there, puts in a new AgeRange and sets both inputs to the empty string. When an entry exists, it writes nothing to the inputs and only attaches the two listeners. Typing therefore flows into the range, but nothing ever flows from the range back to the views. That is safe only as long as the same holder serves the age row from start to finish, and a RecyclerView makes no such promise.

Take a user who enters 3 and 6, so the stored range is 3 to 6. If the row is next bound to a freshly inflated holder, the present check finds an entry and skips the text entirely. The inputs are blank, yet anyone reading the range still gets 3 and 6. The list is then filtered by ages that the menu does not show.

The opposite mismatch comes from a reset. SlideMenuView clears the whole array and then calls refresh, and MenuSubjectAdapter also calls refresh after changing its own entry, so rebinding this row is routine. After the clear, the first age holder to be bound creates the new range and is emptied. A second holder that still carries 3 and 6 and is bound later finds the entry already present and keeps its old text, while the stored bounds are both -1.

There is also a gap between the clear and the next bind. The listeners fetch the entry at each callback and call a setter on the result directly. If the user types 5 in that window, the lookup returns null and setMinAge is called on it, which is a NullPointerException. The window is short, since the rebind waits for a layout pass, but a focused input makes it reachable.

A quieter problem sits in the emptying itself. On a reused holder the old listener is still attached when setText runs, and it looks up whatever entry is current, which by then is the new range. If AgeEditText reports programmatic text changes, as it probably does through a text watcher, whatever it reports for an empty field lands in the fresh range and may replace the -1 that stands for no input.

The remedy is to make every bind show the stored bounds. I put this in AgeViewHolder as showRange, because the question of whether an input needs writing depends on what that particular holder is displaying. The adapter's part shrinks to handing over the current range, and the title branch beside it is untouched.

Moving the emptying out of the null check and running it on every bind would be the smallest alternative, but it would wipe the user's ages whenever a subject is tapped. Writing the stored numbers unconditionally would be correct in value, yet it would replace text the user has just typed and probably send the cursor back to the start. So the holder remembers the range it last showed and the two bounds its inputs stand for, and it writes an input only when one of those differs.

Comparing the bounds alone is not enough. Suppose the user leaves text that the widget never reports as an age: the holder still believes it shows -1, and after a reset the new range also says -1, so the leftover text would survive. The present code empties it in that case, and I want to keep that. Comparing the AgeRange reference as well covers it, because a reset always leads to a new object, and a new object forces both inputs to be written.

For the echo I use a flag that is true while showRange writes, and both listener methods return at once when it is set. Detaching the listeners with null would be the other choice, but that rests on the widget tolerating null, which I would have to check. The flag relies only on the callback running synchronously inside setText, which is how a text watcher behaves. With the flag in place the listeners can be attached once, in the holder's constructor, instead of on every bind.

The create-if-missing step moves into a private method, currentAgeRange, used by the bind code and by the listeners alike. The listeners still resolve the entry at callback time and do not hold on to the range they were shown with, because after a clear that range is no longer the one callers read. Following the earlier case through, typing 5 as the minimum after a clear now creates a range of 5 and -1. The next bind sees a range it has not shown before and writes "5" and an empty maximum, so the old 6 disappears as the reset intended.

Running the first two cases through the new lines, a fresh holder has no shown range, so 3 and 6 are written as "3" and "6". The stale second holder remembers the range from before the reset, receives the new one with -1 and -1, and is emptied. When the same holder is bound again with the same range and bounds of 3 and 6, neither condition holds and the text stays as it is.

I name the -1 as a private constant because it now has a second meaning to honour, namely blank text, and the field defaults in AgeRange should not drift from it. Its value stays -1, the type stays public with the same getters and setters, and getAgeRanges still returns the same array, so SlideMenuView's read of key 20 works as before. The entry still first appears when an age row is bound, or now when the user types after a clear.

One assumption should be checked against AgeEditText: that an age passed to the listener reads back correctly as its plain decimal number, and what it reports when the user empties a field. If that is something other than -1, a new holder would show that number. A test should pin down four things: a second holder shows 3 and 6, a stale holder is emptied after a clear with the bounds still at -1, input between clear and bind is kept without an exception, and rebinding an unchanged range does not call setText.

@@ -3,7 +3,9 @@
  * the kind of row. Title rows show a heading, and the age row offers minimum and maximum inputs.
  * List and grid rows host a nested RecyclerView filled by MenuCategoryAdapter or
  * MenuSubjectAdapter, each of which is handed this adapter. The age bounds the user types are kept
- * in ageRanges under the key TYPE_AGE, where callers read them through getAgeRanges.
+ * in ageRanges under the key TYPE_AGE, where callers read them through getAgeRanges. That entry is
+ * the only record of the bounds: whichever holder serves the age row, binding it makes the inputs
+ * show what is stored there.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -40,6 +42,11 @@
 
     public final static int TYPE_AGE = 20;
 
+    /**
+     * Value of an age bound that has not been entered; its input is shown empty.
+     */
+    private final static int AGE_UNSET = -1;
+
     // 年龄选择器
     private SparseArray<Object> ageRanges = new SparseArray<Object>() {
     };
@@ -67,20 +74,9 @@
 
         // 设置年龄
         if (holder instanceof AgeViewHolder) {
-            AgeViewHolder ageHolder = (AgeViewHolder) holder;
-            // The range is created once, on the first bind of an age row, with both bounds at -1,
-            // and the inputs are cleared only then; later rebinds keep the stored AgeRange as it
-            // is.
-            if (getAgeRanges().get(TYPE_AGE) == null) {
-                getAgeRanges().put(TYPE_AGE, new AgeRange()); // 初始化
-                ageHolder.minAgeInput.setText("");
-                ageHolder.maxAgeInput.setText("");
-            }
-            // The listeners look the entry up at each callback rather than capturing it, so they
-            // write into whatever AgeRange sits under TYPE_AGE at that moment.
-            ageHolder.minAgeInput.setOnAgeListener(age -> ((AgeRange) ageRanges.get(TYPE_AGE)).setMinAge(age));
-
-            ageHolder.maxAgeInput.setOnAgeListener(age -> ((AgeRange) ageRanges.get(TYPE_AGE)).setMaxAge(age));
+            // The holder may be new, or may last have shown a range that was cleared since, so
+            // the stored bounds are handed over on every bind.
+            ((AgeViewHolder) holder).showRange(currentAgeRange());
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).titleView.setText(contentObj.getFirstTitle());
         }
@@ -154,14 +150,81 @@
         private AgeEditText minAgeInput;
         private AgeEditText maxAgeInput;
 
+        // The range this holder was last bound to, and the bounds its inputs stand for now.
+        private AgeRange shownRange;
+        private int shownMinAge = AGE_UNSET;
+        private int shownMaxAge = AGE_UNSET;
+
+        // True while showRange writes the inputs, so that its own text is not taken for typing.
+        private boolean showing;
 
         public AgeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             minAgeInput = itemView.findViewById(R.id.et_min_age_input);
             maxAgeInput = itemView.findViewById(R.id.et_max_age_input);
-        }
-
+
+            minAgeInput.setOnAgeListener(age -> onMinAgeTyped(age));
+            maxAgeInput.setOnAgeListener(age -> onMaxAgeTyped(age));
+        }
+
+        /**
+         * Makes both inputs show the given range. An input that already stands for the right
+         * bound of the same range is left alone, so a rebind does not disturb typed text. A
+         * different range always rewrites both, which also drops text that never became an age.
+         */
+        private void showRange(AgeRange range) {
+            boolean otherRange = range != shownRange;
+
+            showing = true;
+            if (otherRange || range.getMinAge() != shownMinAge) {
+                showAge(minAgeInput, range.getMinAge());
+            }
+            if (otherRange || range.getMaxAge() != shownMaxAge) {
+                showAge(maxAgeInput, range.getMaxAge());
+            }
+            showing = false;
+
+            shownRange = range;
+            shownMinAge = range.getMinAge();
+            shownMaxAge = range.getMaxAge();
+        }
+
+        private void showAge(AgeEditText input, int age) {
+            input.setText(age == AGE_UNSET ? "" : String.valueOf(age));
+        }
+
+        // Both callbacks look the range up when they run rather than using shownRange, which is
+        // no longer the stored one once ageRanges has been cleared.
+        private void onMinAgeTyped(int age) {
+            if (showing) {
+                return;
+            }
+            shownMinAge = age;
+            currentAgeRange().setMinAge(age);
+        }
+
+        private void onMaxAgeTyped(int age) {
+            if (showing) {
+                return;
+            }
+            shownMaxAge = age;
+            currentAgeRange().setMaxAge(age);
+        }
+
+    }
+
+    /**
+     * Returns the AgeRange stored under TYPE_AGE. If there is none, because no age row was bound
+     * yet or the entry was cleared, one with both bounds unset is stored first.
+     */
+    private AgeRange currentAgeRange() {
+        AgeRange ageRange = (AgeRange) ageRanges.get(TYPE_AGE);
+        if (ageRange == null) {
+            ageRange = new AgeRange(); // 初始化
+            ageRanges.put(TYPE_AGE, ageRange);
+        }
+        return ageRange;
     }
 
     public SparseArray<Object> getAgeRanges() {
@@ -183,8 +246,8 @@
 
         }
 
-        int minAge = -1;
-        int maxAge = -1;
+        int minAge = AGE_UNSET;
+        int maxAge = AGE_UNSET;
 
         public int getMaxAge() {
             return maxAge;
@@ -204,8 +267,8 @@
     }
 
     /**
-     * Rebinds all rows; the age inputs are cleared again only if the TYPE_AGE entry has been
-     * removed from ageRanges.
+     * Rebinds all rows; the age inputs then show the bounds stored under TYPE_AGE, and are empty
+     * if that entry has been removed from ageRanges.
      */
     public void refresh() {
         notifyDataSetChanged();
